A playable item accepts content that can never play: a video with a blank URL, or an image with a blank URL or a duration of zero, below zero or NaN. Nothing in the item points this out, so the fault surfaces later, in the player or the prefetcher, without saying which item or which field is wrong.

An item should be able to say why its content cannot be played, in a message that gives the item id, the kind of content and the fault. Building such an item must still succeed, and existing behaviour must not change.

The content classes check nothing. `ImageContent` takes any String as its URL and any Double as its duration, and `VideoContent` leaves the URL to its subclasses. The comment inside `VideoContent` says that each subclass narrows `urlString` to non-null, "so the URL is present when reached". That holds only in the sense of null: an empty or whitespace string passes the type and is just as useless to a player. The type system therefore gives a guarantee that looks stronger than it is.

The consequence is a late and vague failure. The prefetcher and the player view models branch on `ImageContent` and `VideoContent`, and they probably hand the URL on to a loader. A blank one then most likely fails there with a generic source error, far from the item it came from. The image duration is worse, because it may not fail at all. `MomentsPlayerViewModel` multiplies it by 1000 and calls `toLong()`, so both 0.0 and NaN become 0 milliseconds. `StoriesPlayerViewModel` tests `duration in 1..position` for images, and a duration of 0 can never satisfy that range. If that value comes from the same field, which is still to be checked, the page would not finish through that test.

The obvious fix would be `require` calls in `init` blocks, but I do not want that here. `MomentMapper`, `StoryModelConverter` and `VideoModelListExtensions` all build `BlazePlayableItem`, and probably do so for whole lists at a time. A constructor that throws could turn one bad entry into the loss of every item in the list, or into a crash in the host app. Construction has to keep succeeding, so the item should describe its fault and let the caller decide whether to skip it, report it or try anyway.

I therefore split the work between the two levels that hold the facts. The content knows what is wrong with itself, so `PlayableContent` gets an abstract `problem`, a nullable String. The item knows its `id`, so `BlazePlayableItem` gets `unplayableReason`, which wraps that text as "Item '…' cannot be played: …" and is null when `problem` is null. Making `problem` abstract matters because the class is sealed: any further kind of content has to answer the question before it compiles. An outside function with a `when` could do the same job, but it would move the rules away from the fields they judge.

For images there are two rules, checked in order. A blank `urlString` comes first, because without a picture the duration is irrelevant. Next, the duration must be finite and greater than 0.0. The explicit `isFinite()` test is needed because `NaN <= 0.0` is false, so a plain comparison would let NaN through, and positive infinity would pass as well. The message includes the actual value and says that seconds are expected, which agrees with the multiplication by 1000 in the moments player.

For videos the only rule is the URL. `problem` is evaluated on `VideoContent`, where `urlString` is still nullable, so `isNullOrBlank()` is the right test even though the subclasses never supply null. The message should also name the format, since a blank DASH URL and a blank MP4 URL probably come from different source fields. I take the name from an exhaustive `when (this)` over `DashContent`, `HlsContent` and `Mp4Content`. An abstract name in each subclass would also work, but it would spread three one-word overrides over the file for no gain.

Take an item with id "page-7" whose content is a `DashContent` with `urlString` "". Today it is built like any other, and nothing on it reveals the empty URL short of inspecting the field. With the new property it is still built, and `unplayableReason` returns "Item 'page-7' cannot be played: DASH video URL is blank". An image item with id "m-3", `urlString` "a.png" and `duration` 0.0 returns "Item 'm-3' cannot be played: image duration must be a positive number of seconds, but is 0.0". The same image with 5.0 returns null.

A null result must not be oversold. It means that no fault was found in the fields, not that the URL resolves or that the stream decodes, and the comment on `unplayableReason` has to say so. A tiny positive duration such as 0.0004 also passes, although it truncates to 0 milliseconds. I leave that alone, because the cut-off belongs to whoever converts the unit.

Compatibility is simple. All the new properties are computed in getters outside the primary constructors, so the generated `equals`, `hashCode`, `copy` and `toString` do not see them, and constructor calls keep their shape. Existing `is` checks on the content types compile as before. No caller reads the reason yet, so behaviour changes only where a player or the prefetcher later chooses to consult it.

Tests should pin the exact message for a blank URL in each of the three video formats and for an image. They should cover image durations of 0.0, a negative value, NaN and positive infinity, and an image with both faults should report the URL. Valid content of every kind must return null. One more test should confirm that building an item with faulty content does not throw.

@@ -38,6 +38,7 @@
  * @property descriptionScrollingPercentage The percentage of description scrolled.
  * @property titleImageUrl The URL of the item's title image.
  * @property interactionModel Data associated with the interactions related to the item.
+ * @property unplayableReason Why the item's content cannot be played, or null if no fault is found.
  */
 internal data class BlazePlayableItem(
     val id: String,
@@ -79,10 +80,24 @@
             }
 
     /**
+     * Names the item by its id and says what is wrong with its content, for use in error reports.
+     * Null means that no fault was found in the content's fields. It does not promise that the URL
+     * can be reached or that the media can be decoded.
+     */
+    public val unplayableReason: String?
+        get() = content.problem?.let { "Item '$id' cannot be played: $it" }
+
+    /**
      * Sealed, so a when over content can be exhaustive: Image, or one of the three video formats.
      * Only Image carries its own duration.
      */
     public sealed class PlayableContent {
+        /**
+         * What makes this content impossible to play, or null if its fields look usable. Faulty
+         * content can still be constructed, so that one bad item does not break a whole list.
+         */
+        public abstract val problem: String?
+
         /**
          * Image content.
          */
@@ -90,7 +105,20 @@
             val urlString: String,
             val duration: Double,
             val aspectRatio: AspectRatio?,
-        ) : PlayableContent()
+        ) : PlayableContent() {
+            /**
+             * A blank URL is reported before a bad duration. NaN needs the isFinite check, because
+             * it is not caught by the comparison with zero.
+             */
+            override val problem: String?
+                get() =
+                    when {
+                        urlString.isBlank() -> "image URL is blank"
+                        !duration.isFinite() || duration <= 0.0 ->
+                            "image duration must be a positive number of seconds, but is $duration"
+                        else -> null
+                    }
+        }
 
         /**
          * Video content. [urlString] can be either DASH, HLS or MP4 content.
@@ -102,6 +130,23 @@
             public open val fileSize: Float?,
             public open val aspectRatio: AspectRatio?,
         ) : PlayableContent() {
+            /**
+             * Names the format in [problem], so that a report tells which kind of URL is at fault.
+             */
+            private val formatName: String
+                get() =
+                    when (this) {
+                        is DashContent -> "DASH"
+                        is HlsContent -> "HLS"
+                        is Mp4Content -> "MP4"
+                    }
+
+            /**
+             * A non-null URL can still be blank, which no player can open.
+             */
+            override val problem: String?
+                get() = if (urlString.isNullOrBlank()) "$formatName video URL is blank" else null
+
             /**
              * Each subclass narrows urlString to non-null, so the URL is present when reached
              * through Dash, Hls or Mp4. It is nullable only when read through a VideoContent
